A message property can use each parameter holder only once. If a value mentions the same argument twice, say "{0} of {1} in {0}", the second {0} stays as literal text in the output. Every occurrence of a holder should receive its argument.

The array form of getValue reads the property, then walks the args in index order. For each index it finds the first "{i}" with indexOf and splices args[i] in by concatenating substrings. Only that first match is touched, so any later copy of the same holder survives as raw braces in the text. Take "{0} of {1} in {0}" with args {"x", "y"}. Today this gives "x of y in {0}". A message author who wants to repeat a value, such as a date or weekday name, cannot do it. They have to pass the same value twice under two indexes.

The smallest change that fits the existing loop is to keep the per-index presence check and swap the single splice for a replace-all, String.replace(CharSequence, CharSequence). The same example then gives "x of y in x". I considered rewriting the loop as a single left-to-right scan so that substituted text is never rescanned. That would change results for args that themselves contain holder text, which is a separate concern. Keeping the index-ordered steps leaves that quirk as it is. Only the comment has to be restated, since its example must now show every copy replaced. With "{0}-{1}-{0}" and args {"{1}", "z"}, the first step gives "{1}-{1}-{1}" and the second gives "z-z-z".

One subtlety matters for edge cases. Concatenation renders a null arg as "null", but String.replace throws NullPointerException on a null replacement. That would push such calls into the fallback. Wrapping the arg in String.valueOf keeps today's "null" output. The existing rule stays in place: an arg with no holder at all still throws, and the method falls back to the "arg0: ..." text. A holder index beyond args.length is still left literal. A null args array behaves as before.

The javadoc should tell message authors that repetition is allowed. A test should check that a repeated {0} is replaced everywhere, that a missing holder still yields the fallback text, and that a null element still renders as "null".

@@ -163,6 +163,11 @@
      *
      * myKey = this is a test and {0} is filling {1}.
      *
+     * A parameter holder may appear more than once in the property value; every
+     * occurrence is replaced with the same argument:
+     *
+     * myKey = {0} is filling {1} and {0} is done.
+     *
      * @param key property key having parameter holders
      * @param args array of values to assign to parameter holders.
      * @return property value
@@ -175,9 +180,10 @@
             for ( int i = 0; i < args.length; i++ )
             {
                 String srcStr = "{"+i+"}";
-                // Only the first occurrence of each {i} is replaced, in index order. Example: with
-                // "{0}-{1}" and args {"{1}", "z"}, the first step gives "{1}-{1}" and the second
-                // gives "z-{1}".
+                // Every occurrence of each {i} is replaced, in index order, so a holder may be
+                // repeated in the property value. Text substituted for an earlier index is still
+                // subject to later steps. Example: with "{0}-{1}-{0}" and args {"{1}", "z"}, the
+                // first step gives "{1}-{1}-{1}" and the second gives "z-z-z".
                 int idx = property.indexOf(srcStr);
                 // Every arg needs a holder, or the whole lookup falls back to the default below.
                 // Holders with an index beyond args.length are left as literal text.
@@ -187,8 +193,8 @@
                     throw new Exception("Parameter holder: "+srcStr+
                             " not found in property\nvalue:"+property);
                 }
-                property = property.substring(0,idx) + args[i] +
-                    property.substring(idx+srcStr.length());
+                // String.valueOf keeps a null arg rendered as "null", as concatenation does.
+                property = property.replace(srcStr, String.valueOf(args[i]));
             }
             return property;
         }
